The activity header always shows the whole introduction. A long one takes up much of the screen and pushes everything below it down. The title, the introduction and the summary row already take taps, but nothing happens when someone taps them.

A long introduction should start out cut to its first four lines, with an arrow below it showing there is more. Tapping any of those three places should open the full text, and a second tap should close it. Short introductions should look as they do today. A data refresh must not close an introduction the reader has opened. Joining must work as before.

The introduction is the one text in this header that plainly expects several lines, because update turns each literal backslash-n in it into a real line break before handing it to mIntroductionTv. After that the text is set and nothing in this code limits its height, so however many lines the author writes, the header grows by that many. Whatever comes after it, starting with the participation rules and the award, moves down accordingly.

The second half of the problem is in onBindViews. The title, the introduction and the summary row all get mOnClickListener, and the comment above those calls admits that onClick only acts on the join button's id, so taps on them do nothing. The views swallow a tap and give nothing back. That makes them the obvious place for an expand and collapse gesture: the wiring exists, and only the behaviour behind it is missing.

I keep a single boolean, mIntroductionExpanded, on the item and derive everything visible from it. One method, applyIntroductionState, sets the line limit and the ellipsis according to that flag. It is called from update right after the text is set, and again whenever a tap flips the flag. With only one route to the view, the text and the flag cannot drift apart.

The alternative that the code itself suggests is to shorten the string, since update already rewrites it. I reject that because characters and line breaks say little about how many lines a text takes on a given screen width and font size. A single paragraph with no break at all can wrap to ten lines on a narrow phone. The limit therefore belongs on the TextView, through setMaxLines and an end ellipsis, and the full text stays in the view all the time.

Deciding whether an introduction is long needs some care. When the text is expanded, the Layout simply reports more lines than the limit. When it is collapsed, the platform may stop laying out at the limit, so the line count alone can read exactly four for a text that really has twenty. In that case the last line carries an ellipsis, and getEllipsisCount on it is above zero. I accept either sign, which lets isIntroductionLong give the same answer in both states.

Because the answer comes from the Layout, it is only available after the view has been laid out with the new text. Asking inside update would read a null or outdated Layout. So applyIntroductionState posts the arrow refresh to the view, and the arrow settles once the pending layout pass is done. I remove any refresh still waiting before posting another, so repeated calls do not pile up. If the Layout is still null, I treat the text as not long, which means no arrow and an ignored tap for that brief moment.

The arrow itself is a bottom compound drawable on the introduction, pointing down when there is more to read and up when the text is open. I use the platform's arrow_down_float and arrow_up_float, so no new resource is needed and there is no wording to translate. Placing it at the bottom matters: a drawable at the side would narrow the text and could change the very line count that decides whether the arrow appears. The cost is a small second layout step when the arrow first shows up, which I accept.

Take an introduction stored as A\nB\nC\nD\nE\nF with literal backslash-n sequences. Today it becomes six short lines, all six are shown, and a tap on any of them has no effect. With the new behaviour the first four lines are shown, the fourth ending in an ellipsis, with a down arrow below. A tap shows all six lines with an up arrow, and another tap returns to four.

Now take Hello\nWorld. Today that is two lines, and it stays two lines. The limit of four is never reached, the last line has no ellipsis, so isIntroductionLong is false, the arrow resource is 0 and toggleIntroduction returns before touching the flag. An introduction of exactly four lines behaves the same way, since the comparison is strictly greater than the limit and nothing is cut off.

Refreshing is the case I most want to get right. When update runs again with new counts, it sets the introduction text again, and a reader who has opened it should not see it snap shut. The flag lives on the item and update does not reset it, so applyIntroductionState restores the open form. ActivityDetailAdapter builds the item from a context and an entity, and that constructor call needs no change. If it builds a fresh item for the header, that one starts out collapsed, which seems a reasonable default.

In onClick the join branch keeps its intent, its extras and its statistics event as they are. The toggle goes into an else branch, which is safe because the join button, the title, the introduction and the summary row are the views that share this listener. I do not check the three ids one by one, since all of them mean the same thing and a list of ids would only be one more thing to maintain. I also leave out a statistics event for the toggle, because event names probably have to be registered somewhere else first.

Participation rules and the award stay at full height. They are what someone needs before deciding to join, and hiding them behind a tap would be a different decision from trimming a description. The join button's state handling is also outside this work, so its texts and enabled flags remain exactly as they are.

A few things are worth checking by hand. The layout probably sets neither a line limit nor a compound drawable on the introduction; if it does, this code now overrides it. The platform arrows should also be looked at against the header's background colour. Three comments need to follow the behaviour: the class description, which says the header changes only when onSetViews runs again, the one about taps doing nothing, and the description of update.

A test should pin down the visible outcomes on a view that has really been measured. A six-line text has a maximum of four lines before a tap and no practical limit after it, and goes back to four after a second tap. A two-line text ignores taps. Calling onSetViews again after expanding leaves the text open. Tapping the title and the summary row gives the same result as tapping the introduction, and tapping join still starts the activity without changing the introduction.

@@ -3,12 +3,15 @@
  * and person counts and a join button, all read from the ActivityEntity given to the constructor.
  * onBindViews must run first to look up the views and attach the click listener; onSetViews then
  * copies the entity into them through update. onUpdateViews ignores the VideoEntity rows, so the
- * header changes only when onSetViews runs again.
+ * header takes new content only when onSetViews runs again. A long introduction starts collapsed;
+ * tapping the title, the introduction or the summary row expands it and collapses it again.
  */
 package com.valvivio.video.adapter.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +26,11 @@
 import com.valvivio.video.utils.StatisticsUtil;
 
 public class ActivityDetailAdapterItem implements AdapterItem<VideoEntity> {
+    /**
+     * Number of lines a collapsed introduction may take; anything longer is cut with an ellipsis.
+     */
+    private static final int INTRODUCTION_COLLAPSED_LINES = 4;
+
     private ActivityEntity mActivityEntity;
     private Context mContext;
     private ImageView mThumbIv;
@@ -34,6 +42,11 @@
     private TextView mVideoSummaryTv;
     private View mSummaryLl;
     private String mActivityVideoTitle;
+    /**
+     * Whether the reader has opened the full introduction. Kept here rather than in the view, so
+     * that running onSetViews again does not close it.
+     */
+    private boolean mIntroductionExpanded = false;
 
     public ActivityDetailAdapterItem(Context context, ActivityEntity entity) {
         this.mContext = context;
@@ -42,7 +55,8 @@
 
     /**
      * Writes the entity's fields into the bound views, so every view field must already be set by
-     * onBindViews; the introduction must be non-null because replace is called on it.
+     * onBindViews; the introduction must be non-null because replace is called on it. The
+     * introduction stays expanded or collapsed as the reader left it.
      */
     private void update(String title, String introduction, String participation, String award,
                         String thumb, int videoCount, int personCount, int state) {
@@ -54,6 +68,7 @@
         // 将字面的"\n"替换为换行符
         String introductionText = introduction.replace("\\n", "\n");
         mIntroductionTv.setText(introductionText);
+        applyIntroductionState();
 
         mParticipationTv.setText(participation);
         mAwardTv.setText(award);
@@ -73,6 +88,60 @@
         }
     }
 
+    /**
+     * Shows the introduction in full or cut to the collapsed height, as mIntroductionExpanded says.
+     * The arrow depends on the laid out text, so it is refreshed after the pending layout pass.
+     */
+    private void applyIntroductionState() {
+        if (mIntroductionExpanded) {
+            mIntroductionTv.setEllipsize(null);
+            mIntroductionTv.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mIntroductionTv.setEllipsize(TextUtils.TruncateAt.END);
+            mIntroductionTv.setMaxLines(INTRODUCTION_COLLAPSED_LINES);
+        }
+        mIntroductionTv.removeCallbacks(mIntroductionArrowUpdater);
+        mIntroductionTv.post(mIntroductionArrowUpdater);
+    }
+
+    /**
+     * Switches between the full and the collapsed introduction; a short one is left alone.
+     */
+    private void toggleIntroduction() {
+        if (!isIntroductionLong()) {
+            return;
+        }
+        mIntroductionExpanded = !mIntroductionExpanded;
+        applyIntroductionState();
+    }
+
+    /**
+     * Tells whether the introduction needs more than the collapsed height. A collapsed text may
+     * report only the lines it shows, so an ellipsis on its last line counts as well.
+     */
+    private boolean isIntroductionLong() {
+        Layout layout = mIntroductionTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > INTRODUCTION_COLLAPSED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    private Runnable mIntroductionArrowUpdater = new Runnable() {
+        @Override
+        public void run() {
+            int arrow = 0;
+            if (isIntroductionLong()) {
+                arrow = mIntroductionExpanded ? android.R.drawable.arrow_up_float
+                        : android.R.drawable.arrow_down_float;
+            }
+            // Below the text the arrow leaves the line width, and so the line count, unchanged.
+            mIntroductionTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         //holder中view的布局
@@ -94,8 +163,8 @@
         mVideoSummaryTv.setText(mContext.getString(R.string.activity_video_summary, 0, 0));
         mJoinBtn = root.findViewById(R.id.activity_join_btn);
         mJoinBtn.setOnClickListener(mOnClickListener);
-        // Title, introduction and summary share the listener, but onClick acts only on the join
-        // button's id, so taps on them do nothing.
+        // Title, introduction and summary share the listener with the join button; a tap on any of
+        // the three expands or collapses a long introduction.
         root.findViewById(R.id.activity_introduction_title_tv).setOnClickListener(mOnClickListener);
         root.findViewById(R.id.activity_introduction_tv).setOnClickListener(mOnClickListener);
         root.findViewById(R.id.activity_summary_ll).setOnClickListener(mOnClickListener);
@@ -133,7 +202,9 @@
                 intent.putExtra("extra_live_activity_title", mActivityEntity.getVideo_title());
                 mContext.startActivity(intent);
                 StatisticsUtil.statisticEvent("activity_join_click");
-
+            } else {
+                //点击标题、简介或统计栏时,展开或收起简介
+                toggleIntroduction();
             }
         }
     };
